The favorites list adapter is harder to follow than its job requires. Looking up a cached message mixes the cache check, cursor validation, item construction and table choice in one nested block with two nearly identical URI assignments. The rule that only "sms" counts as SMS is spelled out in two methods, the row layout is named in two, and row binding buries its edit and checkbox rules in one long method. Simplify this so each rule is stated once and the methods read straight through. Results, stable ids, log messages and row behaviour must stay exactly as they are.

The heaviest method here is getCachedMessageItem. After the cache lookup, everything happens inside a condition that requires a miss and a non-null cursor. Within that sits a validity check that returns null, then a try block that builds the item, branches on the type, sets the URI in both branches, stores the item and catches MmsException. The outcome depends on whether the local item is still null at the bottom, so I have to trace every path to know what the caller receives.

The two branches on the type are nearly the same. Both assign mMessageUri through ContentUris.withAppendedId with the item's own mMsgId, and only the base URI differs, URI_FAV_SMS against URI_FAV_MMS. The one real difference is that SMS items also read mSubId from the cursor. As written, that difference is easy to miss, because it sits beside an assignment that looks as if it were specific to SMS too.

The same test on the literal "sms" appears again in getItemType, where it chooses between 0 and 1. Both places carry the rule that anything which is not "sms" is treated as MMS. If someone adjusts that rule in one method and forgets the other, a row could report one view type while its item points at the other table. I want a single small predicate holding the comparison, with both methods asking it.

For the lookup I choose guard clauses. A hit returns immediately. A miss with a null cursor or an invalid one returns null. Only then does construction start, and it moves into a private method that declares MmsException. The catch stays in getCachedMessageItem with the same message and returns null explicitly, so the failure path no longer relies on a variable having been left unassigned.

The order of the first two guards matters. A cached item has to be returned even when the cursor is null, because the present condition only looks at the cursor when the item is missing. Testing the cursor first would look tidy but would turn a valid hit into null. Likewise isCursorValid must run only after the null test, which the short-circuiting or-expression guarantees, and it still does not run on a hit.

I also keep the cache key for storing exactly as it is, built from item.mType and item.mMsgId and not from the method's arguments. The lookup uses the arguments, and the two probably agree, but that depends on what the MessageItem constructor does with its input. Reusing one key would save a call at the cost of an assumption I cannot justify in a cleanup. Storing moves just after the try block; the put call is not a plausible source of MmsException, so the catch still covers what it needs to cover.

Take type "sms" with id 7 on an empty cache and a valid cursor. Today the constructor runs, mSubId is read from the subId column, and the URI becomes URI_FAV_SMS with the item's id appended. Afterwards the same three things happen in the same order, with the base URI picked by a conditional expression. With type "mms" and id 7, neither version touches the sub id, and both append to URI_FAV_MMS. A null type goes to the MMS side in both, since the literal remains the receiver of equals.

getItemType then shrinks to one return after its null-cursor guard. A transport type of "sms" gives 0; "mms", null or any unexpected string gives 1; a null cursor still gives -1. The local that held the string served only that one comparison, so it can go.

In getItemId I turn the condition around, so that an unreachable position returns 0 first and the id calculation follows without nesting. For a null cursor or a position where moveToPosition returns false, the answer is 0 before and after. For a reachable row, column 1 is read and then column 0, as now, and the result goes to getStableId. I deliberately leave MessageItem.isMms there and do not replace it with the negation of the new predicate: whether the two agree on null or odd types would have to be checked, and a stable id is a poor place to find out.

In bindView the view lookup declares a null FavoritesListItem, fills it if the instanceof test passes, and then checks it for null. That is an instanceof test in two steps. Rejecting a view of another type directly and casting afterwards says the same thing. A null itemView also fails instanceof, so it still produces the "favoritesListItem is null" message and an early return. This check stays after the msgItem one, so when both problems are present the log still shows the empty view message.

The remaining bulk of bindView is the choice between the view mode 2 treatment of MMS rows and the treatment of everything else. I move it to a private method that takes the row view and the two flags, and the special case returns early. I pass isInEditMode and isChecked in as arguments so that they are not queried from the list view again after bind has run; the values used remain the ones captured beforehand. The method still tests mListView for null before asking for its view mode.

That move makes one comment wrong. It says that setOnClickListener below makes the view clickable again, and the listener will no longer sit below it in the same method. The reason is still important, because the setClickable(false) call looks contradictory without it, so I reword the comment to say that bindView installs the listener afterwards. The call must stay before setOnClickListener; reversing the two would leave ordinary rows unclickable. For example, an SMS row outside edit mode gets setCheckboxEnable(true), setEditAble(false, isChecked), both click flags off, and then the listener, in both versions.

The last repetition is the layout. onCreateViewHolder names R.layout.favorites_list_item although getItemLayoutId exists to answer precisely that question and returns the same resource for any value. Having the holder ask that method leaves one place to change. The alternative, a constant for the layout id, would add a third name for something that already has an accessor. The null inflater handling is left alone.

Tests should pin the boundaries I could most easily disturb: a cached item returned for a null cursor, null for a miss without a usable cursor, nothing cached when construction throws, and the right base URI for "sms", "mms" and null types. For binding, an MMS row in view mode 2 with edit mode on should get setCheckboxEnable(false) and the one-argument setEditAble(true), while any row that is not an MMS row in view mode 2 should end up clickable but not long-clickable. All the new methods are private, and the public and protected signatures keep their shape, so callers should have nothing to adapt.

@@ -45,31 +45,42 @@
     public MessageItem getCachedMessageItem(String type, long msgId, Cursor cursor) {
         // The cache key includes the type because SMS and MMS messages may share the same id.
         MessageItem item = mMessageItemCache.get(MessageListCursorAdapter.getCacheKey(type, msgId));
-        // A MessageItem is built only on a cache miss with a cursor. A miss with a null cursor
-        // returns null.
-        if (item == null && cursor != null) {
-            if (!isCursorValid(cursor)) {
-                return null;
-            }
-            try {
-                item = new MessageItem(mContext, type, cursor, mColumnsMap, mHighlight, 1);
-                // Any type other than "sms" is treated as MMS. Only SMS items take a sub id from
-                // the cursor.
-                if ("sms".equals(type)) {
-                    item.mSubId = cursor.getInt(mColumnsMap.subId);
-                    item.mMessageUri = ContentUris
-                            .withAppendedId(FavoritesUtils.URI_FAV_SMS, item.mMsgId);
-                } else {
-                    item.mMessageUri = ContentUris
-                            .withAppendedId(FavoritesUtils.URI_FAV_MMS, item.mMsgId);
-                }
-                mMessageItemCache.put(MessageListCursorAdapter.getCacheKey(item.mType, item.mMsgId), item);
-            } catch (MmsException e) {
-                // If the constructor throws, item stays null, so nothing is cached and the caller
-                // gets null.
-                CspLog.error(TAG, "getCachedMessageItem failed");
-            }
-        }
+        // A cached item is returned even when the cursor is null.
+        if (item != null) {
+            return item;
+        }
+        // A miss can only be filled from a valid cursor.
+        if (cursor == null || !isCursorValid(cursor)) {
+            return null;
+        }
+        try {
+            item = buildFavoriteItem(type, cursor);
+        } catch (MmsException e) {
+            // Nothing is cached when the item cannot be built, and the caller gets null.
+            CspLog.error(TAG, "getCachedMessageItem failed");
+            return null;
+        }
+        mMessageItemCache.put(MessageListCursorAdapter.getCacheKey(item.mType, item.mMsgId), item);
+        return item;
+    }
+
+    /**
+     * Build the item of the current cursor row and point its URI at the matching favorites table.
+     *
+     * @param type transport type of the row.
+     * @param cursor cursor positioned at the row.
+     * @return the new item, not cached yet.
+     * @throws MmsException if the item cannot be built.
+     */
+    private MessageItem buildFavoriteItem(String type, Cursor cursor) throws MmsException {
+        final MessageItem item = new MessageItem(mContext, type, cursor, mColumnsMap, mHighlight, 1);
+        final boolean isSms = isSmsTransport(type);
+        // Only SMS items take a sub id from the cursor.
+        if (isSms) {
+            item.mSubId = cursor.getInt(mColumnsMap.subId);
+        }
+        item.mMessageUri = ContentUris.withAppendedId(
+                isSms ? FavoritesUtils.URI_FAV_SMS : FavoritesUtils.URI_FAV_MMS, item.mMsgId);
         return item;
     }
 
@@ -94,24 +105,22 @@
         if (null == cursor) {
             return -1;
         }
-        final String transportType = cursor.getString(mColumnsMap.transportType);
-
         // Any value other than "sms", null included, maps to type 1.
-        return "sms".equals(transportType) ? 0 : 1;
+        return isSmsTransport(cursor.getString(mColumnsMap.transportType)) ? 0 : 1;
     }
 
     @Override
     public long getItemId(int position) {
         Cursor cursor = getCursor();
-        if (cursor != null && cursor.moveToPosition(position)) {
-            // Reads type and id from fixed columns 0 and 1 rather than through mColumnsMap. SMS
-            // and MMS rows with the same id still get distinct stable ids.
-            final long msgId = cursor.getLong(1);
-            final boolean isMms = MessageItem.isMms(cursor.getString(0));
-            return MessageListCursorAdapter.getStableId(isMms, msgId);
-        }
         // Returns 0 when there is no cursor or the position cannot be reached.
-        return 0;
+        if (cursor == null || !cursor.moveToPosition(position)) {
+            return 0;
+        }
+        // Reads type and id from fixed columns 0 and 1 rather than through mColumnsMap. SMS and
+        // MMS rows with the same id still get distinct stable ids.
+        final long msgId = cursor.getLong(1);
+        final boolean isMms = MessageItem.isMms(cursor.getString(0));
+        return MessageListCursorAdapter.getStableId(isMms, msgId);
     }
 
     @Override
@@ -128,14 +137,11 @@
             CspLog.error(TAG, "Can't bind empty view");
             return;
         }
-        FavoritesListItem favoritesListItem = null;
-        if (holder.itemView instanceof FavoritesListItem) {
-            favoritesListItem = (FavoritesListItem) holder.itemView;
-        }
-        if (favoritesListItem == null) {
+        if (!(holder.itemView instanceof FavoritesListItem)) {
             CspLog.error(TAG, "favoritesListItem is null");
             return;
         }
+        final FavoritesListItem favoritesListItem = (FavoritesListItem) holder.itemView;
         // Captured here because the click lambda below uses this position after the cursor has
         // moved.
         final int position = cursor.getPosition();
@@ -148,25 +154,37 @@
         favoritesListItem.setIsMultiChoice(isInEditMode);
         favoritesListItem.bind(msgItem, false, position);
         favoritesListItem.setMsgListItemHandler(mMsgHandler);
-        // In view mode 2 the checkbox of MMS items follows the edit mode
-        if (favoritesListItem.getMessageItem().isMms() && mListView != null
-                && mListView.getViewMode() == 2) {
-            favoritesListItem.setCheckboxEnable(!isInEditMode);
-            favoritesListItem.setEditAble(isInEditMode);
-        } else {
-            favoritesListItem.setCheckboxEnable(true);
-            favoritesListItem.setEditAble(isInEditMode, isChecked);
-            // Clicking is turned off here, but setOnClickListener below makes the view clickable
-            // again, so only long clicks stay off.
-            favoritesListItem.setClickable(false);
-            favoritesListItem.setLongClickable(false);
-        }
+        applyEditState(favoritesListItem, isInEditMode, isChecked);
         // Passes the position and message id from bind time to the list's click listener.
         favoritesListItem.setOnClickListener(v -> mListView.getClickListener()
                 .onItemClick(v, position, msgId));
     }
 
     /**
+     * Set the checkbox, edit and click state of a row that is already bound to its message.
+     *
+     * @param listItem the bound row.
+     * @param isInEditMode whether the list is in edit mode.
+     * @param isChecked whether the row is checked.
+     */
+    private void applyEditState(FavoritesListItem listItem, boolean isInEditMode,
+        boolean isChecked) {
+        // In view mode 2 the checkbox of MMS items follows the edit mode
+        if (listItem.getMessageItem().isMms() && mListView != null
+                && mListView.getViewMode() == 2) {
+            listItem.setCheckboxEnable(!isInEditMode);
+            listItem.setEditAble(isInEditMode);
+            return;
+        }
+        listItem.setCheckboxEnable(true);
+        listItem.setEditAble(isInEditMode, isChecked);
+        // Clicking is turned off here, but bindView sets a click listener afterwards, which makes
+        // the view clickable again, so only long clicks stay off.
+        listItem.setClickable(false);
+        listItem.setLongClickable(false);
+    }
+
+    /**
      * Create a ViewHolder object for a favorites list item.
      *
      * @param parent viewGroup.
@@ -176,7 +194,7 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        int layoutId = R.layout.favorites_list_item;
+        int layoutId = getItemLayoutId(mContext, viewType);
         // With no inflater the holder gets a null item view.
         View itemView = null != mInflater ? mInflater.inflate(layoutId, parent, false) : null;
         return new FavoritesViewHolder(itemView);
@@ -195,6 +213,11 @@
         return R.layout.favorites_list_item;
     }
 
+    // Any type other than "sms", null included, is treated as MMS.
+    private static boolean isSmsTransport(String type) {
+        return "sms".equals(type);
+    }
+
     private static class FavoritesViewHolder extends RecyclerView.ViewHolder {
         public FavoritesViewHolder(@NonNull View itemView) {
             super(itemView);
